The table's insert and update bindings are written out twice, once for the greenDAO statement and once for the plain Android SQLiteStatement. The two copies must be kept identical by hand, as a comment warns, so a future column change could easily reach only one of them. There should be one binding routine that both statement types go through, with the bound values staying exactly as they are.

The DAO has two bindValues overrides. One takes a DatabaseStatement and the other a SQLiteStatement. Each casts the object to UpdateNews and clears the bindings. Each binds id at index 1 only when it is non-null, lang at 2 and text at 3 under the same null checks, and updateId at 4 unconditionally. The bodies match line for line. The javadoc on the second override asks the maintainer to "keep them in step with the overload above". That request shows the weakness: nothing enforces it. Adding a column, or changing how lang or text are bound, means repeating the work in the copy, and a miss would give different rows depending on which statement type the base class happens to use.

The simplest fix is to make the SQLiteStatement overload a thin adapter. greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database, the same package as the DatabaseStatement this file imports. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the SQLiteStatement override can be reduced to a call to bindValues on a new StandardDatabaseStatement around the given statement. The static type of that argument is a DatabaseStatement implementation, so overload resolution picks the DatabaseStatement variant rather than recursing. Only that variant keeps the column logic, with its existing comments about clearing and about updateId being a primitive NOT NULL column. I considered a private helper taking the four values and two binding lambdas, but it would add more code than it removes and duplicate what the library wrapper already does.

Beyond the override itself, the change needs one new import, and the javadoc above the SQLiteStatement override has to be reworded. It currently says the bindings are identical copies to keep in step, which would no longer be true. Both overrides stay protected final with the same signatures, so the base class still dispatches to them as before. DaoSession and DaoMaster only construct or register the DAO and call createTable and dropTable, which I leave alone. The one cost is a small wrapper allocation per bound entity on the SQLiteStatement path. That is negligible next to the SQLite call itself.

Take an entity with id null, lang "en", text null and updateId 42. Today either override clears the bindings, binds "en" at index 2 and 42 at index 4, and leaves indices 1 and 3 unbound, so they are NULL. After the change the SQLiteStatement path runs the DatabaseStatement body through the wrapper, which performs the same clearBindings, bindString(2, "en") and bindLong(4, 42) on the underlying statement. The result is the same. An entity with id 8, lang null, text "fixes" and updateId 3 binds 8, nothing, "fixes" and 3 in both versions.

A test should run bindValues with a mocked or real SQLiteStatement over entities with each mix of null and non-null id, lang and text. It should check that the calls on the statement match those recorded through the DatabaseStatement overload. It should also confirm that updateId is bound even when it is 0, and that a null lang after a non-null one ends up NULL because of the clearing.

@@ -17,6 +17,7 @@
 import unnamed.DaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import unnamed.Property2;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -92,29 +93,12 @@
     }
 
     /**
-     * Identical bindings for a plain Android SQLiteStatement; keep them in step with the overload
-     * above.
+     * Plain Android SQLiteStatement path: wraps the statement and reuses the overload above, so
+     * both paths bind the same columns in the same way.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Object o) {
-        UpdateNews entity = (UpdateNews) o;
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String lang = entity.lang;
-        if (lang != null) {
-            stmt.bindString(2, lang);
-        }
- 
-        String text = entity.text;
-        if (text != null) {
-            stmt.bindString(3, text);
-        }
-        stmt.bindLong(4, entity.updateId);
+        bindValues(new StandardDatabaseStatement(stmt), o);
     }
 
     @Override
